The community task list (flag 2) pages badly. A refresh fired by the add-success event while a load-more is still loading lets the late page land after the new first page. If that load-more fails, its roll-back can push the page index below zero, so the next load-more fetches the first page again. A failed refresh resets the page index while the old rows stay on screen. Reaching the end never stops load-more, and every further pull asks for a page further out.

Paging should follow only what is actually on screen. A newer refresh should win over anything older. Once a page comes back short, load-more should stop and say "到底啦" until the next refresh.

In mode 2 all paging state lives in mPage. A refresh sets it to 0 before the request goes out. A load-more increments it before computing start = mPage * 10. The error callback decrements it when the request was a load-more. The success callback clears and sets the adapter on refresh, or appends on load-more. If a load-more page is empty it toasts "到底啦" and appends nothing. The subscription returned by subscribe is dropped, so nothing can cancel a request once it is sent.

The root problem is that mPage moves when a request starts, not when its result reaches the screen. Anything that makes requests overlap or fail therefore leaves mPage out of step with the list.

The clearest overlap is eventAddSuccessPost. It calls loadData(true) for any event with what 90001, whatever else is loading. Suppose the user is on the third load-more, so mPage is 3 and offset 30 is in flight, and the event arrives. The refresh sets mPage to 0 and asks for offset 0. If the refresh lands first, the load-more reply then appends rows 30 to 39 directly after rows 0 to 9. If the load-more fails instead, its error branch runs mPage-- on a value the refresh already reset, leaving -1. The next load-more computes mPage 0 and offset 0, and duplicates the first page.

A failed refresh has a milder version of the same problem. With 30 rows shown, a refresh sets mPage to 0 and the request fails. The 30 rows stay, but the next load-more asks for offset 10, so rows 10 to 19 appear twice. At the end of the list, an empty load-more page shows the toast but leaves mPage incremented. Every later pull asks one page further out, and nothing ever switches load-more off.

I want mPage to mean "index of the last page shown" and to change only when a page is shown. A refresh asks for page 0. A load-more asks for mPage + 1. In the callback a refresh sets mPage to 0, and a non-empty load-more sets it to the page it asked for. Failed or superseded requests then have nothing to undo, so the decrement in the error branch goes away instead of being patched. The lambda needs the requested page number, so I compute it once as an effectively final local, page = isReFresh ? 0 : mPage + 1. The ternary lets both callbacks capture it. I start mPage at -1, meaning nothing shown yet. If the first automatic refresh fails, a load-more then asks for page 0 rather than skipping ahead to offset 10, which the old reset to 0 would have led to.

Overlap itself I handle by keeping the Disposable that subscribe returns in a field, mTaskRequest. A refresh disposes any request still running before it starts its own, so a stale reply can never reach the adapter. That fits what the event means: it asks for a fresh first page, and the fresh page should win.

The opposite case is a load-more while something is running. I drop it in loadData before the dialog is shown, and just finish the load-more indicator. The running request will close the dialog and both indicators itself. The pull gestures probably cannot overlap inside the refresh layout anyway, but the event path can start a refresh at any moment, so the guard is cheap insurance. Both callbacks clear mTaskRequest first. Only the current request can reach them, because a superseded one was disposed. Subscription happens on the io scheduler and delivery is posted to the main thread, so the field is always assigned before either callback runs.

I keep the loadData guard to mode 2. Mode 1 pages through the presenter, whose paging this class does not control. Skipping its load-more there, or switching load-more off for it, would change behaviour I cannot reason about from here.

For the end of the list I add mNoMoreData. It is set whenever a shown page holds fewer than PAGE_SIZE rows, and load-more is switched on or off through the refresh layout's setEnableLoadmore to match. A refresh that brings back a full first page turns load-more back on, and a short first page keeps it off from the start. When a load-more reaches the end, whether the page is empty or only partly filled, the existing "到底啦" toast is shown. If a load-more still arrives while mNoMoreData is set, loadData finishes the indicator, toasts the same text and sends no request. I considered reading a total count from the reply, but the only field this code relies on is "rows". Judging the end by the page size asks nothing new of the server.

The literal "10" appears both as the page-size argument and as the offset factor, and a comment insists the two must match. I replace both with one PAGE_SIZE constant so they cannot drift apart. The request still sends "10" and the same offsets, so nothing changes on the wire.

The success branch has grown, so I move the code that shows a page into showTaskPage(itemList, isReFresh, page). It clears the adapter and shows or hides the empty view on refresh, exactly as before. It appends on load-more, updates mPage and the end state, notifies the adapter, finishes both indicators and dismisses the dialog. The old empty-page branch finished both indicators twice. Now they are finished once, at the end. A small isTaskRequestRunning helper covers both the refresh supersession and the load-more guard.

Several comments become false and need rewriting: the class header's account of loadData, the mPage field comment with its "raises it before the offset is computed", the worked offset example, the dialog comment in loadData, and the error branch's "undoes the increment" example.

Two examples. With a full first page shown, mPage is 0. A load-more asks for page 1 at offset 10. If it returns 10 rows, they are appended, mPage becomes 1 and load-more stays on. If it returns 4 rows, they are appended, mPage becomes 1, "到底啦" is shown and load-more is switched off until a refresh. If it fails, mPage stays 0 and the retry asks for offset 10 again. In the interleaving case, a refresh arrives while page 3 is loading. That request is disposed, the refresh shows rows 0 to 9 and sets mPage to 0, and the next load-more asks for offset 10 rather than 0.

A test should pin down these cases. First, with a stubbed ApiService, a refresh started during a pending load-more must drop the load-more's reply and error. Second, the offset after a failed refresh must follow the rows still shown. Third, a short page must disable load-more and a later full refresh must re-enable it. Fourth, an empty load-more page must leave mPage unchanged.

@@ -2,9 +2,11 @@
  * Lists tasks in one of two modes picked by the intent's "flag": 1 loads a parent task's sub-tasks
  * through the presenter, and 2 pages the community task list directly through ApiService in pages
  * of 10. Pull-to-refresh and load-more both go through loadData, which shows the progress dialog
- * and sends the call down the path for the current mode. Results fill a CommunityMainTaskAdapter
- * that shares this activity's list. Tapping an item opens CommunityTaskDetailActy. An EventBus
- * event with what 90001 reloads the first page.
+ * and sends the call down the path for the current mode. In mode 2 a refresh supersedes any
+ * request still loading, a load-more is dropped while a request is running or once a short page
+ * has marked the end of the list, and load-more stays switched off until the next refresh.
+ * Results fill a CommunityMainTaskAdapter that shares this activity's list. Tapping an item opens
+ * CommunityTaskDetailActy. An EventBus event with what 90001 reloads the first page.
  */
 package com.sydetia.gridproject_android.app.acty;
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,10 +69,25 @@
 public class CommunitySubTaskActy extends BaseActivity<CommunitySubTaskPresenter, CommunitySubTaskModel> implements CommunitySubTaskContract.View {
 
     /**
-     * Page index used only by the flag 2 path: a refresh resets it to 0, and each load-more raises
-     * it before the offset is computed.
-     */
-    private int mPage = 1;
+     * Rows asked for per page on the flag 2 path; also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page shown on the flag 2 path, -1 until a page has arrived. A successful
+     * refresh sets it to 0 and a successful non-empty load-more sets it to the page it asked for;
+     * failed or superseded requests leave it alone.
+     */
+    private int mPage = -1;
+    /**
+     * Set on the flag 2 path once a page comes back with fewer than PAGE_SIZE rows; load-more is
+     * switched off until a refresh brings back a full first page.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The flag 2 request still loading, if any. It is cleared when its reply is handled and
+     * disposed when a refresh supersedes it.
+     */
+    private Disposable mTaskRequest;
     /**
      * Read from the intent with default 0; with any value other than 1 or 2 the title is left
      * unset and loadData starts no request.
@@ -189,8 +207,21 @@
      * 获取数据
      */
     private void loadData(boolean reflesh) {
-        // The dialog is shown for both modes and closed in stopLoading, in showErrorTip or in the
-        // getGriderTask callbacks.
+        // On the community task path a load-more never runs alongside another request, and none
+        // is sent once the end of the list has been reached; only the footer is closed.
+        if (flag == 2 && !reflesh) {
+            if (mNoMoreData) {
+                refreshLayout.finishLoadmore();
+                showToast("到底啦");
+                return;
+            }
+            if (isTaskRequestRunning()) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+        }
+        // The dialog is shown for both modes and closed in stopLoading, in showErrorTip, in
+        // showTaskPage or in the getGriderTask error callback.
         dialog.show();
         if (flag == 1) {
             // The leader flag is worked out again on every load from the cached user info.
@@ -233,19 +264,19 @@
      */
     private void getGriderTask(boolean isReFresh) {
         ApiService service = Api.getDefault(HostType.TYPE_APP);
-        int start;
-        if (isReFresh) {//下拉刷新
-            // Example: a refresh asks for offset 0; the first load-more sets mPage to 1 and offset
-            // 10, the second sets mPage to 2 and offset 20. The factor 10 matches the page size
-            // sent below.
-            mPage = 0;
-            start = 0;
-        } else {//加载更多
-            mPage++;
-            start = mPage * 10;
-        }
+        if (isReFresh && isTaskRequestRunning()) {//下拉刷新
+            // A refresh supersedes whatever is still loading: once disposed, a late reply can no
+            // longer be appended after the new first page or disturb its paging state.
+            mTaskRequest.dispose();
+        }
+        // A refresh asks for page 0 and a load-more for the page after the last one shown (加载更多).
+        // mPage itself only moves once a page is on screen. Example: a refresh asks for offset 0;
+        // after it is shown a load-more asks for page 1 at offset 10, and once that is shown the
+        // next one asks for page 2 at offset 20.
+        int page = isReFresh ? 0 : mPage + 1;
+        int start = page * PAGE_SIZE;
         // First argument is the page size and second the row offset, both sent as strings.
-        Observable<String> observable = service.gridTaskList("10", String.valueOf(start)) //添加请求参数
+        Observable<String> observable = service.gridTaskList(String.valueOf(PAGE_SIZE), String.valueOf(start)) //添加请求参数
                 .map(new Function<ResponseBody, String>() {//通过map将ResponseBody转换为String
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
@@ -254,51 +285,68 @@
                         return responseBody.string();
                     }
                 });
-        observable.subscribeOn(Schedulers.io())
+        mTaskRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                    // Only the current request gets here; a superseded one was disposed first.
+                    mTaskRequest = null;
                     JSONObject json = JSON.parseObject(responseBody);
                     // The reply must hold a "rows" array; fastjson extracts it and Gson turns it
                     // back into a list of items.
                     List<CommunityMainTaskItem> itemList = GsonUtil.getInstance().fromJson(json.getJSONArray("rows").toString(), new TypeToken<List<CommunityMainTaskItem>>() {}.getType());
-                    // On refresh the adapter is cleared first, so an empty reply shows the empty
-                    // view instead of leaving old rows in place.
-                    if (isReFresh) {
-                        adapter.clear();
-                        if (itemList.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setData(itemList);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An empty page during load-more shows an end-of-list toast and appends
-                        // nothing.
-                        if (itemList.isEmpty()) {
-                            showToast("到底啦");
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefreshing();
-                        } else {
-                            adapter.addData(itemList);
-                        }
-                    }
-                    // Runs for every successful reply so the list redraws, then both indicators
-                    // and the dialog are closed.
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
-                    dialog.dismiss();
+                    showTaskPage(itemList, isReFresh, page);
                 }, throwable -> {
-                    // Undoes the increment so the next load-more asks for the same offset again;
-                    // for example, mPage goes from 2 back to 1, and the retry requests offset 20
-                    // once more.
-                    if (!isReFresh) {
-                        mPage--;
-                    }
+                    // mPage only moves once a page is shown, so there is nothing to undo and the
+                    // next load-more asks for the same offset again; for example, with mPage at 1
+                    // the retry requests offset 20 once more.
+                    mTaskRequest = null;
                     dialog.dismiss();
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
                     showToast("操作失败");
                 });
     }
+
+    /**
+     * Puts one page of community tasks on screen. A refresh replaces the list and sets mPage to 0;
+     * a non-empty load-more appends and sets mPage to the page it asked for. A page shorter than
+     * PAGE_SIZE marks the end of the list and switches load-more off.
+     */
+    private void showTaskPage(List<CommunityMainTaskItem> itemList, boolean isReFresh, int page) {
+        // On refresh the adapter is cleared first, so an empty reply shows the empty view instead
+        // of leaving old rows in place.
+        if (isReFresh) {
+            adapter.clear();
+            mPage = 0;
+            if (itemList.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                adapter.setData(itemList);
+                emptyView.setVisibility(View.GONE);
+            }
+        } else if (!itemList.isEmpty()) {
+            // An empty load-more page appends nothing and leaves mPage where it was.
+            mPage = page;
+            adapter.addData(itemList);
+        }
+        boolean reachedEnd = itemList.size() < PAGE_SIZE;
+        mNoMoreData = reachedEnd;
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+        if (reachedEnd && !isReFresh) {
+            showToast("到底啦");
+        }
+        // Runs for every successful reply so the list redraws, then both indicators and the
+        // dialog are closed.
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether a community task request is still loading.
+     */
+    private boolean isTaskRequestRunning() {
+        return mTaskRequest != null && !mTaskRequest.isDisposed();
+    }
 }
